The text view goes wrong when its content area is very narrow. If the horizontal padding exceeds the width, measuring non-blank text throws. If the padding exactly uses up the width, drawing can spin through a practically endless loop. If the area is merely narrower than one character, that character and the rest of its line silently disappear.

Narrow layouts should degrade sensibly. With no room at all, the view should neither crash nor hang, should count one row per hard line and should draw nothing. With any room, every character should get a row, even if it is clipped, and the measured height and line count should include those rows.

The weak spot is what happens when the width left after padding gets close to zero or drops below it. getRealHeight passes mViewWidth minus both paddings straight to getWrappedRowCount, and getMaxContentWidth and onDraw do the same subtraction for themselves. None of the three guards against a result of zero or less, so every consumer has to cope with such a value, and they cope differently.

Negative room is the crash. Take a view 60px wide with 40px of padding on each side and the text "ab" at 10px per character, so the content width is -20. In getTextByIndex the one-character prefix is too wide, and then even the empty prefix is too wide, since 0 is greater than -20. The search therefore ends with shouldCutOneChar set and lastStr empty, and lastStr.substring(0, lastStr.length() - 1) asks for an end index of -1, which throws. Because getRealHeight wraps through the same path, this already happens while measuring.

Exactly zero room is the hang. getMaxContentWidth estimates rows by dividing the line's measured width by viewWidth, which is a float. A 250px line over 0 gives Infinity, the ceiling is still Infinity, and the cast to int turns it into Integer.MAX_VALUE. The loop then measures an empty prefix about two billion times on the UI thread, inside a draw. Nothing throws, so the screen simply freezes.

The third case is quieter. When the room is positive but narrower than the next character, the longest fitting prefix is empty, and the comment on getWrappedRowCount says the loop stops on that. Suppose "i" is 4px, "W" is 20px and the content width is 12. For "iiWii" the first row is "ii" at 8px, the next prefix is empty, and counting ends at one row. The "W" is lost, and so is the perfectly drawable "ii" behind it.

I want one definition of the available width, so a small getContentWidth helper returns the subtraction floored at 0, and all three places use it. Clamping only inside getTextByIndex would cure the exception but leave the division by zero. I still have getTextByIndex return an empty string for an empty line or for a maxWidth of 0 or less, because it is the method that would otherwise compute the bad index, and that makes its contract easy to state.

For positive room, the rule becomes that a row always takes at least the first character of what remains. Putting it in getTextByIndex rather than in getWrappedRowCount matters, because onDraw cuts its rows with the same method and counting must agree with drawing. The "iiWii" example then becomes "ii", "W", "ii", three rows, with the "W" overflowing its row by 8px. I take the first character with offsetByCodePoints, so a leading surrogate pair is kept whole when not all of it fits. The comparison is against that length and not against empty, since a lone half of the pair might measure narrow enough to pass.

The estimate in getMaxContentWidth has to go, not just be guarded. Its own comment admits that wrapping at character boundaries can need more rows than the estimate, and one-character rows make that more likely. Calling getWrappedRowCount gives the exact number. This has a small visible side effect: a last row that the estimate missed can now be the widest, which shifts horizontally centered multi-row text slightly to the left, where it should have been already.

A forced row can be wider than the content area, which was never true of a wrapped row before. If getMaxContentWidth reported 20 for the example with 12px available, the centered block would start left of where the padding allows. I cap the returned width at viewWidth, so the shared left edge stays put and the overflow falls to the right. Rows that fit are unaffected by the cap, because they are never wider than viewWidth.

In onDraw I return once the content width is 0, but only after getRealHeight has run, because the comment there says that call also refreshes mLineCount. With no room each non-empty line still counts as one row, which is what zero room already gives while measuring, so the negative case simply joins it. Callers will notice that very narrow views with some room measure taller and report more lines than before, which is the intended result.

A test should pin down four widths. Padding larger than the view must measure without an exception, with "ab" giving one line. Padding equal to the view must draw promptly and put nothing on the canvas. A 12px content area should give three lines for "iiWii" under a paint with the widths above, drawn in order. An ordinary width, such as 25px for "abcde" at 10px each, should still cut "ab" first, as the comment in getTextByIndex describes.

@@ -198,7 +198,7 @@
             // Each hard line takes as many rows as wrapping at the content width produces, at
             // least 1. Example: 250px of text, 100px content, line height 20, line space 4, no
             // padding gives 3 rows and 3*20 + 2*4 = 68.
-            float textRealHeight = getWrappedRowCount(line0, mViewWidth - getPaddingRight() - getPaddingLeft());
+            float textRealHeight = getWrappedRowCount(line0, getContentWidth());
             if (textRealHeight >= 1) {
                 lines += Math.ceil(textRealHeight);
             } else {
@@ -294,10 +294,18 @@
     }
 
     /**
-     * Counts rows by repeatedly cutting off the longest prefix that fits. The loop stops on an
-     * empty prefix, which happens when even the first character is too wide or maxWidth is 0 or
-     * less, because substring(0) would never shorten the line. The result is at least 1, so an
-     * empty line counts as one row.
+     * Width left for text between the horizontal paddings, or 0 when the padding takes up the
+     * whole view or more.
+     */
+    private int getContentWidth() {
+        return Math.max(mViewWidth - getPaddingRight() - getPaddingLeft(), 0);
+    }
+
+    /**
+     * Counts rows by repeatedly cutting off the prefix that getTextByIndex puts on one row. That
+     * prefix is empty only when maxWidth is 0 or less, and the loop stops there, because
+     * substring(0) would never shorten the line. The result is at least 1, so an empty line, or
+     * any line without room, counts as one row.
      */
     private int getWrappedRowCount(String line, int maxWidth) {
         int rows = 0;
@@ -320,7 +328,7 @@
         // horizontally as a block with this value.
         int maxWidth = 0;
 
-        float viewWidth = mViewWidth - getPaddingRight() - getPaddingLeft();
+        int viewWidth = getContentWidth();
         String[] arrTextInputByLineBreak = mTextContent.split("\n");
         for (int i = 0; i < arrTextInputByLineBreak.length; i++) {
             //for循环 获得每一个换行符前 用户手动输入的内容
@@ -328,20 +336,18 @@
             if (TextUtils.isEmpty(line0)) {
                 continue;
             }
-            int line0Width = line0.length();
-            //measureText(text,start,end) 计算出这个长度所需要的宽度 (包括空格)
-            float line0RealHeight = mPaint.measureText(line0, 0, line0Width);
-            // Rows are estimated from the total width, for example ceil(250 / 100) = 3. Wrapping
-            // at character boundaries can need more rows than this estimate.
-            int line0RealLineNum = (int) Math.ceil(line0RealHeight * 1.0f / viewWidth);
+            // Same row count as onDraw, so every drawn row is taken into account.
+            int line0RealLineNum = getWrappedRowCount(line0, viewWidth);
             for (int m = 0; m < line0RealLineNum; m++) {
-                String lastStrByIndex = getTextByIndex(line0, (int) viewWidth);
+                String lastStrByIndex = getTextByIndex(line0, viewWidth);
                 float lastStrByIndexRealWidth = mPaint.measureText(lastStrByIndex, 0, lastStrByIndex.length());
                 maxWidth = (int) Math.max(lastStrByIndexRealWidth, maxWidth);
                 line0 = line0.substring(lastStrByIndex.length(), line0.length());
             }
         }
-        return maxWidth;
+        // A row holding one character that is too wide can exceed the content width. The cap keeps
+        // the centered block from starting left of the content area.
+        return Math.min(maxWidth, viewWidth);
     }
 
     @Override
@@ -355,7 +361,11 @@
         // Besides the block height used for vertical centering, this call refreshes mLineCount.
         float realHeight = getRealHeight();
 
-        float viewWidth = mViewWidth - getPaddingRight() - getPaddingLeft();
+        float viewWidth = getContentWidth();
+        // The padding leaves no room for text, so there is nothing to draw.
+        if (viewWidth <= 0) {
+            return;
+        }
 
         //移动画笔起始值
         int contentMaxWidth = getMaxContentWidth();
@@ -464,12 +474,17 @@
      * 获取当前文字的标准宽度变量
      */
     private String getTextByIndex(String line0, int maxWidth) {
+        // An empty line, or a maxWidth of 0 or less, gives "". Below this point even the empty
+        // prefix is narrower than maxWidth, so the search never ends on it as too wide.
+        if (line0.length() == 0 || maxWidth <= 0) {
+            return "";
+        }
         //二分查找字符串的最大长度
         int left = 0;
         // Binary search over prefix lengths for the longest prefix whose width is at most
         // maxWidth. Example: "abcde" at 10px per character with maxWidth 25 probes "ab" (too
         // narrow), "abcd" and "abc" (too wide). The last probe was too wide, so one character is
-        // dropped and "ab" is returned. An empty line, or a maxWidth of 0, gives "".
+        // dropped and "ab" is returned.
         int right = line0.length();
         String lastStr = "";
         boolean shouldCutOneChar = false;
@@ -501,10 +516,17 @@
         }
 
         if (shouldCutOneChar) {
-            return lastStr.substring(0, lastStr.length() - 1);
-        } else {
-            return lastStr;
-        }
+            lastStr = lastStr.substring(0, lastStr.length() - 1);
+        }
+
+        // A row takes at least the first character, even when that is wider than maxWidth, so that
+        // wrapping always moves forward and no text is lost. A surrogate pair counts as one
+        // character here.
+        int firstCharLength = line0.offsetByCodePoints(0, 1);
+        if (lastStr.length() < firstCharLength) {
+            return line0.substring(0, firstCharLength);
+        }
+        return lastStr;
     }
 
     /**
